Failures in this activity are either silent or anonymous. The twenty-seven Hello helpers print through a stream that swallows write errors, so a caller cannot tell when the line was lost. If the app_theta layout cannot be found or inflated, the crash does not say which screen or layout was involved.

The helpers should fail loudly, naming the helper, when standard output reports a write error. Layout failures in onCreate should name the activity and the layout, and keep the original exception as the cause. The exception type a handler catches today should not change.

Today each printHello helper calls System.out.println("Hello") and returns. PrintStream never throws IOException from println. It catches the exception internally and sets an error flag that only checkError reveals. So when standard output is closed, redirected into a failing stream, or otherwise broken, every helper returns normally and the Hello line simply disappears. The doc comment on printHello1 promises one Hello line and no exception, but on a broken stream the first half of that promise is already false and nothing tells the caller.

The second weak spot is onCreate. After super.onCreate, it calls setContentView(R.layout.app_theta) bare. Two failures are realistic there. One is a Resources.NotFoundException when the layout or a resource it needs cannot be resolved for the current configuration. The other is an InflateException when the XML cannot be turned into views. Either way the exception carries the framework's own text, such as a binary XML line number or a bare resource id. It does not mention ThetaActivity or app_theta, so whoever reads the crash has to work backwards to find which screen failed.

For the helpers, I want the check in one place rather than twenty-seven copies of the same if statement. I will add a private static method that takes the helper's name, prints Hello, and then asks the stream whether it has failed. Each public helper becomes a one-line call that passes its own name. That changes the body of all twenty-seven methods, but every body becomes the same shape, and the name string is the only thing that varies. The signatures, the static modifiers and the ignored args parameter all stay, so any caller that compiles today still compiles.

Inside that private method, I read System.out once into a local PrintStream and use that local for both println and checkError. Someone could call System.setOut between the two reads. Reading the field twice could then print to one stream and check another, and report a failure that did not happen or miss one that did. Holding the reference closes that gap. checkError also flushes the stream before answering, so a write that only fails on flush is still caught.

When checkError returns true, I throw IllegalStateException with the message helperName + " could not write Hello: standard output reports a write error". An unchecked exception keeps the signatures free of throws clauses. IllegalStateException fits because the fault lies in the state of the global stream, not in the argument. I do not wrap an IOException, because PrintStream has already discarded it and there is nothing to attach as a cause.

One edge case needs to be in the comments. The PrintStream error flag is sticky: once set, it stays set, and a plain PrintStream never clears it. After standard output fails once, every later helper call throws, even if an earlier unrelated write caused the failure. I think that is the honest behaviour, since the stream really is unreliable at that point. I will say so in the private method's doc comment so nobody is surprised. A null System.out still ends in a NullPointerException, as it does today; that is not what this task is about.

Two doc comments become false and need fixing. The printHello1 comment says any args value gives no exception. It will now say the line is printed regardless of args and that a reported write error produces an IllegalStateException naming the helper. The printHello27 comment calls it identical in effect to printHello1. That is no longer exact, because the failure message carries the helper's own name, so it will say the effect is the same and the name is what a failure reports. The file header says the helpers each print Hello. It will also mention the exception on a write error. Its sentence about the helpers and onCreate sharing no state stays true and stays as it is.

For onCreate, I wrap setContentView in a try block with one catch per failure type. The key decision is to keep the exception types. Consistency with the helpers suggests converting everything to IllegalStateException. But a test, an instrumentation harness or a crash filter may match on InflateException or Resources.NotFoundException, and the task says not to break that. So the InflateException catch throws a new InflateException built with the (String, Throwable) constructor, which the platform has always had.

For Resources.NotFoundException, the constructor that takes a cause is not available on every API level. Instead, I build it with the String constructor and call initCause. That constructor leaves the cause unset, so initCause succeeds. Both messages name ThetaActivity and R.layout.app_theta, and add the resource id in hex via Integer.toHexString. The id is what the framework's own message usually shows, so a reader can match the two. The NotFoundException message says a resource was not found while loading the layout, not that the layout itself is missing. A nested drawable or style can raise the same exception, and the message should not claim more than it knows.

super.onCreate stays outside the try block and keeps its comment. Only setContentView is guarded, because the new messages describe a layout failure and would be misleading on anything else. The comment above setContentView keeps its note that view lookups must come after the call, and gains a sentence on what a failure now reports.

Here is how one helper call changes. Take printHello5(null) with a healthy standard output. Today it prints Hello and a line separator and returns. Under the new code it does exactly the same, because checkError returns false.

Now take the same call after System.setOut installs a PrintStream over an OutputStream whose write throws IOException. Today printHello5 returns normally and nothing is printed. Under the new code it throws IllegalStateException with the message "printHello5 could not write Hello: standard output reports a write error". In onCreate, a missing resource today surfaces as the framework's NotFoundException text alone. Under the new code it is a Resources.NotFoundException whose message begins "ThetaActivity could not set its content view" and ends with the layout id in hex, and whose cause is the original exception.

Three imports come with this: android.content.res.Resources, android.view.InflateException and java.io.PrintStream. The android imports join the existing android group in alphabetical order. java.io goes in its own group after the app's R import.

A unit test should pin down the helper behaviour. It should swap System.out for a PrintStream over a ByteArrayOutputStream, call a couple of helpers with null and non-null args, and assert that the output is one Hello line per call with no exception. It should then swap in a PrintStream over a stream that always throws, call printHello3, and assert an IllegalStateException whose message contains "printHello3". Finally it should restore the original System.out. For onCreate, an instrumentation test with a configuration that lacks the layout is heavier. The useful assertion there is that the thrown exception is still a Resources.NotFoundException or InflateException, that its message names ThetaActivity and app_theta, and that getCause returns the framework's original exception.

@@ -1,14 +1,19 @@
 /*
  * Defines an Android screen that sets its content from the app_theta layout on creation.
- * Twenty-seven static helpers each print Hello to standard output. The helpers and onCreate share
+ * Twenty-seven static helpers each print Hello to standard output and throw IllegalStateException
+ * if that stream reports a write error. The helpers and onCreate share
  * no state, so calling a helper neither needs nor changes the activity.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
+
+import java.io.PrintStream;
 
 /**
  * The system constructs this Activity subclass and drives its lifecycle, and it can start it only
@@ -17,119 +22,135 @@
 public class ThetaActivity extends Activity {
 
     /**
-     * Any args value, null included, gives one Hello line and no exception, because the output
-     * does not depend on the parameter.
+     * Any args value, null included, prints one Hello line, because the output does not depend on
+     * the parameter. If standard output reports a write error, the call throws an
+     * IllegalStateException naming this helper instead of losing the line silently.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello1");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello2");
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello3");
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello4");
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello5");
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello6");
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello7");
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello8");
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello9");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello16");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello17");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello18");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello19");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello20");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello21");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello22");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello23");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello24");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello25");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello26");
     }
 
     /**
-     * The last helper is identical in effect to printHello1; the suffixes only make the names
-     * distinct.
+     * The last helper has the same effect as printHello1; the suffixes only make the names
+     * distinct, and the name is what a write failure reports.
      */
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloChecked("printHello27");
+    }
+
+    /**
+     * Prints Hello on the current standard output and then asks that same stream whether writing
+     * has failed. PrintStream swallows its IOExceptions and only records them, so without this
+     * check a lost line would go unnoticed. The error flag is sticky: once the stream has failed,
+     * every later helper call reports the failure too.
+     */
+    private static void printHelloChecked(String helperName) {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    helperName + " could not write Hello: standard output reports a write error");
+        }
     }
 
     /**
@@ -142,7 +163,20 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Makes the inflated app_theta layout the window content; lookups of its views must come
-        // after this call.
-        setContentView(R.layout.app_theta);
+        // after this call. A failure keeps its exception type and original cause, and its message
+        // names this activity and the layout.
+        try {
+            setContentView(R.layout.app_theta);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ThetaActivity could not set its content view: a resource was not found"
+                            + " while loading R.layout.app_theta (0x"
+                            + Integer.toHexString(R.layout.app_theta) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException("ThetaActivity could not inflate R.layout.app_theta (0x"
+                    + Integer.toHexString(R.layout.app_theta) + ")", e);
+        }
     }
 }
